Setting or querying the advertising RSSI always reads the IO characteristic after the write, even when the write reports a failure. If the write never reached the beacon, the read returns whatever reply was last left in the characteristic. An earlier ADV_RSSI_SETTINGS exchange would then be broadcast as a correct answer to this command. Callers should be able to opt in to treating a failed write as a failed command right away, with no read. The default should stay as it is today so current users see no change.

Today `execute` builds a one-byte query frame or a two-byte set frame. It subscribes to the write event and writes the frame to the IO characteristic. `onCharacteristicWrite` then subscribes to the read event and calls `readIOCharacteristic` without looking at `status`, and a comment says so outright. `onCharacteristicRead` checks only that the first byte of the value is `REPLY_ADV_RSSI_SETTINGS`. It broadcasts the value with `RETURNING_COMMAND_CORRECT`, `SET_OPERATION` and the intent type, then clears the waiting flag.

The weakness is that the correctness test does not tie the reply to this write. Suppose a caller first queries the RSSI setting, so the characteristic holds a reply starting with `REPLY_ADV_RSSI_SETTINGS`. The same caller then issues a set, and that write comes back with a non-success status such as `BluetoothGatt.GATT_FAILURE`. The code still reads and gets the old reply, and its first byte matches. The broadcast then carries `RETURNING_COMMAND_CORRECT` true and `SET_OPERATION` true, although the new RSSI value was never delivered. The caller has no way to tell this case from a real success.

I want callers to be able to say that a failed write should end the command. I add a private boolean `skipReadOnFailedWrite`, defaulting to false, with a public setter `setSkipReadOnFailedWrite`. The setter sits next to `setRssiSetting` and `setGetRequestMode`, which is how this command is already configured. The service builds the task with `new AdvRssiSettings(...)` and then calls `setRssiSetting` or `setGetRequestMode(true)` before queuing it. An extra optional setter fits that flow, and callers that never touch it keep exactly today's behaviour.

I considered making the skip unconditional. It is arguably the better default, but it changes what every current caller receives after a failed write. Today such a caller still gets whatever the read produces, so it could see a "correct" result. The kind of change I want here is an opt-in, so the default stays false. I also considered comparing the second reply byte against `rssiSetting` for set operations. Nothing in this class says whether the reply echoes the setting, so that check would rest on a guess about the beacon's reply format. Checking the GATT write status relies only on the Android constant `BluetoothGatt.GATT_SUCCESS`.

When the option is on and `status != BluetoothGatt.GATT_SUCCESS`, `onCharacteristicWrite` must not subscribe to the read event or start a read. It must still do everything the read path does at the end. That means broadcasting an `ADV_RSSI_SETTINGS` intent and clearing `setWaitingForBleCallback`, or the configuration thread would probably wait forever for a callback that never comes. To avoid two copies of the intent-building code, I move the broadcast and the flag reset into a private `broadcastResult(byte[] value, boolean result)`. `onCharacteristicRead` keeps its own correctness test and calls this helper. The failed-write path calls it with `null` and `false`. Inside the helper the extras stay the same and come in the same order: `INTENT_TYPE`, `RETURNING_COMMAND_CORRECT`, `RETURNING_VALUE`, then `SET_OPERATION` as `!getRequest`. The broadcast still happens before the waiting flag is cleared.

The failure broadcast should look like a case receivers already handle. A null reply in `onCharacteristicRead` already produces `RETURNING_COMMAND_CORRECT` false with a null `RETURNING_VALUE`. So the failed-write intent is exactly the "null reply" intent, and receivers need no new key and no new branch. I deliberately do not add a status extra. That would need a key that the shared intent-key constants do not have, and it would widen the broadcast format that other code probably parses.

A few edge cases. With the option on and a successful write, nothing changes: the read is issued and judged as before. With the option off, a failed write still leads to a read, and the comment in `onCharacteristicWrite` has to say that this happens unless the option is set. The comment about "no callback path" and every reply being broadcast still holds, because the failure path also broadcasts. The file header describes the write-then-read flow, so it gains a sentence about the optional early failure. I leave `execute` alone. The write-event subscription there is still needed in both paths, because the status check happens inside the write callback.

Here is one example. A set with `rssiSetting` 0x05 writes the frame [`ADV_RSSI_SETTINGS`, 0x05]. The write reports `GATT_FAILURE`, and the characteristic still holds a prior `REPLY_ADV_RSSI_SETTINGS` reply. Today the broadcast carries that stale value, `RETURNING_COMMAND_CORRECT` true and `SET_OPERATION` true. With `setSkipReadOnFailedWrite(true)`, the broadcast carries a null value, `RETURNING_COMMAND_CORRECT` false and `SET_OPERATION` true, and no read is made. Here is a second example: a query (`getRequest` true) whose write succeeds. The option has no effect, the read happens, and the result depends only on the first reply byte, as before.

A test should pin down four things. With the option on and a non-success status, no read subscription is made. In that case exactly one intent goes out, with a null value, false correctness and `SET_OPERATION` equal to `!getRequest`. The waiting flag is cleared after that broadcast. With the option off, the same failed status still leads to a read, which keeps current behaviour.

The changes stay within this class: one field, one setter, the status check in `onCharacteristicWrite`, the helper plus its call from `onCharacteristicRead`, and the two comments that the new path would otherwise make wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an ADV_RSSI_SETTINGS frame, one byte to query or two with rssiSetting to set, and runs it
  * through the base Command IO helpers. The reply is checked against REPLY_ADV_RSSI_SETTINGS. It is
- * always broadcast as ADV_RSSI_SETTINGS, with SET_OPERATION the inverse of getRequest.
+ * always broadcast as ADV_RSSI_SETTINGS, with SET_OPERATION the inverse of getRequest. If
+ * skipReadOnFailedWrite is set, a write that does not succeed is broadcast as failed without a read.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -29,6 +30,12 @@
 	 * query is asked for.
 	 */
 	private boolean getRequest = false;
+	/**
+	 * Set through setSkipReadOnFailedWrite. When true, a write that does not report
+	 * BluetoothGatt.GATT_SUCCESS is broadcast as a failed command at once instead of being followed
+	 * by a read of the IO characteristic. It defaults to false, which keeps the read after every write.
+	 */
+	private boolean skipReadOnFailedWrite = false;
 	
 	public AdvRssiSettings(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);		
@@ -58,10 +65,24 @@
 		this.rssiSetting = rssiSetting;
 	}
 	
+	/**
+	 * Chooses whether a failed write ends the command without reading the reply. A read after a
+	 * failed write may pick up a reply left by an earlier command, so skipping it avoids reporting
+	 * that stale reply as the answer to this one.
+	 */
+	public void setSkipReadOnFailedWrite(boolean skipReadOnFailedWrite) {
+		this.skipReadOnFailedWrite = skipReadOnFailedWrite;
+	}
+	
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if(skipReadOnFailedWrite && status != BluetoothGatt.GATT_SUCCESS){
+			// The write did not go through, so there is no reply of this command to read.
+			broadcastResult(null, false);
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-		// The read is issued whatever status the write reported.
+		// Unless skipReadOnFailedWrite is set, the read is issued whatever status the write reported.
 		super.readIOCharacteristic(gatt);
 	}
 
@@ -78,6 +99,14 @@
 			result = false;
 		// There is no callback path here: every reply, null included, is broadcast.
 		// RETURNING_COMMAND_CORRECT is false when the reply is null or has the wrong first byte.
+		broadcastResult(value, result);
+	}
+	
+	/**
+	 * Broadcasts the outcome as ADV_RSSI_SETTINGS and then clears the waiting flag set in execute.
+	 * A null value is broadcast as it is, which is how a failed write is reported as well.
+	 */
+	private void broadcastResult(byte[] value, boolean result) {
 		Intent returningValueIntent = new Intent(broadcastActionString);
 		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ADV_RSSI_SETTINGS);
 		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, result);
